The save handler in the single-field profile editor mixes the length rules into the submit flow. Each rule has its own copy of the toast-and-return step, and the limits 6, 15 and 20 are bare numbers inside the branches. That makes the rules hard to read, hard to test and easy to break when a limit changes. The rules should live in one place, separate from sending. Validation and submission must behave exactly as they do today.

Today `editSubmit` reads the type extra and the typed text into `editType` and `editText`, then runs a nested if/else on the type. For `NICENAME_TYPE` it shows `nickname_long` and returns when the length is above 15, and it shows `nickname_error` and returns when the length is below 6. For `SIGNATURE_TYPE` it shows `sign_long` and returns when the length is above 20. Otherwise it falls through to `updateFields`. The same `UiUtils.showToastById(...)` followed by `return` appears three times. The three limits are literals, and the only places that explain them are the method's javadoc and an inline comment on the signature limit. The rules cannot be checked on their own without driving the whole submit path and the network call.

I want one pure decision: given a type and a text, which message applies, if any. I will pull that into a private static method that returns the string resource id of the error, or 0 when the text may be sent. Android resource ids are never 0, so 0 is a safe "no error" value. `editSubmit` then makes a single check, shows the toast once and returns. The limits become named private constants next to the type constants, so the numbers and their meaning sit together. I considered moving the type-specific update in the callback's `onSuccess` into a shared helper as well. It uses `editType.equals(...)` rather than the constant-first form, and rewriting it would quietly change how a missing type behaves there. It also has nothing to do with the length rules, so I leave it alone. I also keep `editType` and `editText` assigned in `editSubmit`, because the callback still reads them.

The boundaries must stay exactly as they are. For nicknames, the long check still comes first with `length > NICENAME_MAX_LENGTH` (15), and the short check follows with `length < NICENAME_MIN_LENGTH` (6). The two conditions cannot both be true, so their order does not change the outcome. For signatures, only `length > SIGNATURE_MAX_LENGTH` (20) fails, and there is no minimum. Any other type, including a null one, matches neither constant-first `equals` and gets 0, so it is still sent unchecked. The javadoc that describes these rules moves onto the new method, worded for a return value instead of toasts.

Some examples, which behave the same now and after the change. A nickname of "abcde" has length 5, so the result is `nickname_error` and no request is sent. A 16-character nickname gives `nickname_long`. "abcdef" returns 0 and goes to `updateFields`. A 20-character signature returns 0 and is sent, while a 21-character one gives `sign_long`. An empty signature returns 0 and is sent as an empty value, the same as now.

Nothing outside the class calls this logic; callers only start the activity with the type extra. No other code needs to change. A test should pin the edges through the new method: 5, 6, 15 and 16 for nicknames; 20 and 21 for signatures; and an unknown or null type with any length returning 0.

@@ -42,6 +42,9 @@
     public static final String EDIT_DEFAULT_KEY = "EDIT_DEFAULT";
     public static final String NICENAME_TYPE = "user_nicename";
     public static final String SIGNATURE_TYPE = "signature";
+    private static final int NICENAME_MIN_LENGTH = 6;
+    private static final int NICENAME_MAX_LENGTH = 15;
+    private static final int SIGNATURE_MAX_LENGTH = 20;
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
     @BindView(R.id.tool_bar)
@@ -76,28 +79,33 @@
     }
 
     /**
-     * A nickname must be 6 to 15 characters inclusive: 5 shows nickname_error, and 16 shows
+     * Returns the message to show when text breaks the length rules for type, or 0 when it may be
+     * sent. A nickname must be 6 to 15 characters inclusive: 5 gives nickname_error, and 16 gives
      * nickname_long. A signature may be at most 20 characters, with no minimum. Any other type, or
-     * a missing one, is sent with no check at all.
+     * a missing one, passes with no check at all.
      */
+    private static int lengthErrorFor(String type, String text) {
+        int length = text.length();
+        if (NICENAME_TYPE.equals(type)) { //设置昵称
+            if (length > NICENAME_MAX_LENGTH) {
+                return R.string.nickname_long;
+            }
+            if (length < NICENAME_MIN_LENGTH) {
+                return R.string.nickname_error;
+            }
+        } else if (SIGNATURE_TYPE.equals(type) && length > SIGNATURE_MAX_LENGTH) { //个人签名不能大于最大数
+            return R.string.sign_long;
+        }
+        return 0;
+    }
+
     public final void editSubmit() {
         editType = intent.getStringExtra(EDIT_TYPE_KEY);
         editText = mEditInput.getText().toString();
-        if (NICENAME_TYPE.equals(editType)) { //设置昵称
-            if (editText.length()>15) {
-                UiUtils.showToastById(R.string.nickname_long);
-                return;
-            }
-            if (editText.length()<6) {
-                UiUtils.showToastById(R.string.nickname_error);
-                return;
-            }
-
-        }else if (SIGNATURE_TYPE.equals(editType)){ //设置个人签名,需要限定长度不能大于最大数
-            if (editText.length()>20) { //如果输入的字符串长度大于了20,则提示太长了
-                UiUtils.showToastById(R.string.sign_long);
-                return;
-            }
+        int errorId = lengthErrorFor(editType, editText);
+        if (errorId != 0) {
+            UiUtils.showToastById(errorId);
+            return;
         }
         //直接提交数据
         NetRequest.getInstance().updateFields(LiveUtils.toJsonPair(editType , editText),getUid() , getToken() , this , new UpdateInfoCallback(this));
